A Location that has no Size cannot be saved: writing it fails with a NullPointerException partway through the record, after part of it has already gone to the output. Locations without a size should be storable like any other, and reading such a record back should give a Location with no Size rather than a failed or made-up lookup.

Today the write path stores the size as `loc.getSize().getRecordNumber()`. The comment above that line even says a Location must have a Size before it is written. If it has none, the call throws a NullPointerException. By then `super.writeRecord` and `os.writeString(loc.getName(), maxString)` have already run, so the output holds a half-written record. The read path has the matching gap. It always passes the stored int to `sizes.getById(sizeId)` and has no way to say "no size here".

The fix needs a reserved size number meaning "no Size". The write side stores it when `getSize()` is null, and the read side recognises it and sets the size to null without asking the table. I use -1 as a public constant `NO_SIZE` next to `maxString`. The field stays a plain int, so the record layout does not change, and files written so far read exactly as before. They can only contain numbers of real sizes, because a null size could never be written.

I considered just making the write side skip the record or write 0 when the size is missing. Skipping would silently lose a location. Writing 0 would bring the location back with whatever Size sits at number 0. Both are worse than a clear sentinel. I also keep the existing lookup for every other number, so how `getById` treats real ids is untouched.

Examples. A Location whose Size has record number 3 is written as 3 and read back through `getById(3)`, the same as now. A Location with a null Size currently dies in `writeRecord` with a NullPointerException. With the change it is written with -1 in the size field, and reading it gives `size == null`, which `setSize(null)` stores. When `readRecord` is handed an existing Location to fill in, the sentinel also clears any Size it had before. That matches the fill-in-place behaviour used for the position.

The one assumption is that no real Size ever has record number -1. Record numbers come from list positions starting at 0, at least for locations in `convertRecords`, so sizes are probably numbered the same way. That still has to be checked in the size persistence. A test should round-trip a Location without a Size and assert its size is null, round-trip one with a Size and assert the same Size comes back, and read into a reused Location that already had a Size to confirm it ends up null. The stale comment that demands a Size before writing is replaced, and the read-side comment now explains the sentinel.

@@ -27,6 +27,11 @@
 	 * Limit passed when writing a location name.
 	 */
 	public static final int maxString = 50;
+
+	/**
+	 * Size number written for a Location that has no Size; it is never looked up in SizeData.
+	 */
+	public static final int NO_SIZE = -1;
 
     /**
      * Set by checkSizes; null until the first read, write or find goes through this DAO.
@@ -63,8 +68,11 @@
 		String name = is.readString();
 		int sizeId = is.readInt();
         // Relies on getById accepting the same number that writeRecord stores from
-        // getRecordNumber.
-        Size size = sizes.getById(sizeId);
+        // getRecordNumber. NO_SIZE marks a Location that was saved without a Size, so it
+        // reads back with no Size instead of being looked up.
+        Size size = null;
+        if(sizeId != NO_SIZE)
+        	size = sizes.getById(sizeId);
 		Location loc = (Location) object;
 		loc.setName(name);
 		loc.setSize(size);
@@ -82,8 +90,9 @@
 		super.writeRecord(os, object);
 		Location loc = (Location) object;
 	    os.writeString(loc.getName(), maxString);
-		// getSize() is dereferenced here, so a Location must have a Size before it is written.
-		os.writeInt( loc.getSize().getRecordNumber());
+		// A Location without a Size is stored with NO_SIZE so it can still be saved and read back.
+		Size size = loc.getSize();
+		os.writeInt( size == null ? NO_SIZE : size.getRecordNumber());
 		PositionWriter.writePosition(os, loc.getPosition());
 	    os.writeInt(loc.getFlags());
 	}
